The weekday chosen in the show-times screen does not survive the screen being rebuilt. After a rotation, after the app is restored by the system, or when the same screen is shown again after its view was torn down, the schedule jumps back to today's day, even if the user had picked a different one. The user has to pick the day again and wait for a second load. The chosen day should be kept in all of these cases. Today should only be the default when nothing was chosen before, or when a stored value is not a valid weekday.

Right now onViewCreated builds the views and then calls initDays(view). The first thing initDays does is assign selectedDay = getTodayArabic(). It then checks the chip that matches that value and calls refresh(). The savedInstanceState bundle reaches onViewCreated but is never read. So every time the view is created, the day is reset to the calendar day, whatever the user had selected.

This matters in two situations. The first is a configuration change or process death. A new fragment instance is created and its fields start empty. Nothing is put in the bundle, so the previous choice is lost. The second is more specific to this program. HomeActivity keeps a single ShowsTimeFragment instance in a final field, so the same instance is probably attached, detached and re-attached as the user moves between sections. The view is destroyed and rebuilt, but the object lives on, and selectedDay still holds the user's choice. initDays then overwrites it with today anyway.

Take an example. It is Monday and the user taps the Wednesday chip. The listener sets selectedDay to "الأربعاء" and refreshes. Then they rotate the device. Under the present lines, the new view runs initDays, selectedDay becomes "الإثنين", the Monday chip is checked and Monday's list is requested. The chips may also restore their own checked state afterwards through normal view-state restoration. If they do, the listener switches back to Wednesday and triggers a second refresh. At best that wastes a Monday load and flickers; at worst the user just sees Monday. Under the new lines, the bundle carries "الأربعاء" and the initial day resolves to it. The Wednesday chip is checked, refresh loads Wednesday, and any later restored chip state fires the listener only to hit the existing day.equals(selectedDay) early return. So there is exactly one load.

The fix has three parts. A small override of onSaveInstanceState writes selectedDay under a private bundle key. initDays receives the saved bundle from onViewCreated. A helper decides the initial day in a fixed order: the saved bundle value first, then the value already in the field from an earlier view of this same instance, then getTodayArabic(). The field check is what covers the detach and re-attach case, where savedInstanceState is null but the instance still remembers the day.

The saved value and the field value are each validated against the seven Arabic names the chip listener produces. The chip check chain at the end of initDays maps any unknown value to the Saturday chip. If a stray or unexpected string were let through, the chip would show Saturday while selectedDay and the show_time filter used the other string. That mismatch would be worse than falling back to today. A switch over the seven literals keeps the validation in the same form getTodayArabic already uses.

I considered saving the whole loaded list, the page cursors, or the Firestore fallback flag as well, and decided not to. refresh() clears the list, resets algoliaPage, lastVisibleDocument and useFirestoreFallback, and bumps requestGeneration. Reloading the first page is cheap and keeps the generation logic simple. A stale DocumentSnapshot cannot go into a bundle anyway. The day is the only thing the user actively chose, so it is the only thing worth restoring.

onSaveInstanceState can be called after onDestroyView has nulled the view fields. That is fine here because selectedDay is a plain String field that onDestroyView does not touch. The save only skips the put when the field is still null, which happens only if the view was never created.

One edge is a day change at midnight. A user who left the screen on Monday and comes back on Tuesday, on the same instance, still sees Monday. I think that is right, because it keeps their explicit choice. A brand-new instance with no saved state still opens on today, exactly as before.

The chip listener comment still holds. selectedDay is assigned before the programmatic chipGroup.check, so the listener returns early and the single refresh() at the end of initDays remains the only initial load. The Saturday fallback comment on the check chain also stays true, since the resolved day is always one of the seven names. The onViewCreated comment about ordering still applies; I only extend it to mention that the saved state goes to initDays. The doc comment on selectedDay gets a sentence saying it is kept across view recreation and saved with the instance state.

A test should cover several cases. Recreating the fragment with a bundle containing "الأربعاء" must check the Wednesday chip and issue exactly one load filtered on that day. A bundle with an unknown string, and a null bundle, must both fall back to today. Re-attaching the same instance after onDestroyView must keep the previously chosen day.

@@ -55,6 +55,10 @@
      * than this counts as the last one.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Bundle key under which the selected weekday survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -70,7 +74,8 @@
 
     /**
      * Holds the Arabic weekday name, compared exactly against the show_time field in both
-     * backends.
+     * backends. It is kept when the view is recreated on the same instance and is saved with the
+     * instance state.
      */
     private String selectedDay;
 
@@ -120,11 +125,11 @@
         emptyText = view.findViewById(R.id.empty_text);
 
         // initDays runs last because it ends with refresh(), which needs the adapter and all views
-        // assigned above.
+        // assigned above; it also receives the saved state so a previously chosen day is restored.
         initRecyclerView();
         initRefresh();
         initPagination();
-        initDays(view);
+        initDays(view, savedInstanceState);
     }
 
     private void initRecyclerView() {
@@ -190,9 +195,9 @@
         });
     }
 
-    private void initDays(View view) {
+    private void initDays(View view, @Nullable Bundle savedInstanceState) {
         ChipGroup chipGroup = view.findViewById(R.id.days_chip_group);
-        selectedDay = getTodayArabic();
+        selectedDay = resolveInitialDay(savedInstanceState);
 
         chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
             // An empty selection keeps the previous day and loads nothing.
@@ -548,6 +553,51 @@
         }
     }
 
+    /**
+     * Picks the day to show when the view is created: a day saved in the instance state first,
+     * then the day this fragment instance already showed before its view was destroyed, and
+     * today otherwise.
+     */
+    private String resolveInitialDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (isKnownDay(savedDay)) return savedDay;
+        }
+
+        if (isKnownDay(selectedDay)) return selectedDay;
+
+        return getTodayArabic();
+    }
+
+    // Only the names the chip listener produces are accepted, so the checked chip always matches
+    // the day used in the show_time filter.
+    private boolean isKnownDay(@Nullable String day) {
+        if (day == null) return false;
+
+        switch (day) {
+            case "السبت":
+            case "الأحد":
+            case "الإثنين":
+            case "الثلاثاء":
+            case "الأربعاء":
+            case "الخميس":
+            case "الجمعة":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedDay is a plain field, so it can be saved even after the view is destroyed.
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (recyclerView != null) {
